The word grid can hand out the cell at a position, but there is no way to go back from a cell to its position, or to learn how many cells are laid out. Callers resort to probing positions until they get null. Add both lookups so callers can map cells and positions directly.

Today `getItemView` walks the rows held in `container`. It subtracts each row's child count from the requested position until the position falls inside a row, and returns null when the position lies past the last cell. That is the only way into the cells. There is no inverse. A caller that holds a TextView, such as one from a click or from searching by text, cannot find its index. A caller also cannot ask how many cells exist. Our test helper, for example, loops over `getItemView(i)` and compares text. Any caller that loops has to rely on the null return to stop.

I want two small public lookups next to `reset` and `getItemView`. The first returns the total number of cells by summing `getChildCount()` over the rows in `container`. The second returns the position of a given TextView. I could derive the position by calling `getItemView` for every index until it matches, but that costs quadratic work and repeats the row walk. Instead I walk the rows once. On each row I use `indexOfChild`, adding the child counts of earlier rows as an offset, and return -1 when no row holds the view. This mirrors the existing walk in `getItemView`, so the two stay consistent.

Both methods count what is actually attached, not `adapter.getCount()`. After `clearViews` the count is 0, even though the adapter still holds data. Positions match adapter indices only when the grid held no rows before `setAdapter`, as on a new grid or after `clearViews`, which is the pattern callers follow. If `setAdapter` appends without clearing, positions simply continue across both batches, just as `getItemView` already treats them. A view that belongs to no row, or that was removed by `clearViews`, yields -1. Nothing existing changes behaviour.

Take a grid whose first row holds three cells and whose second holds two. The count is 3 + 2 = 5. The second cell of the second row gives offset 3 plus index 1, so 4, and `getItemView(4)` returns that same view. For a TextView the grid never received, the walk finishes and returns -1. A test should check that `getItemPosition(getItemView(i)) == i` for every i below `getItemCount()`, and that both lookups report empty after `clearViews`.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Returns the number of cells currently laid out in the grid
+     *
+     * @return Total number of TextViews across all rows, 0 after clearViews
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            count += ((LinearLayout) container.getChildAt(i)).getChildCount();
+        }
+        return count;
+    }
+
+    /**
      * Returns the TextView for a given index in the adapter
      *
      * @param position - The index for the item in the dataset
@@ -262,6 +275,25 @@
     }
 
     /**
+     * Returns the position of a cell shown in the grid, the inverse of getItemView
+     *
+     * @param view - A TextView laid out in the grid
+     * @return The index of the view across all rows, or -1 if no row holds it
+     */
+    public int getItemPosition(TextView view) {
+        int offset = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            int index = row.indexOfChild(view);
+            if (index >= 0) {
+                return offset + index;
+            }
+            offset += row.getChildCount();
+        }
+        return -1;
+    }
+
+    /**
      * Clears all the views in the grid
      */
     public void clearViews() {
